The photo stream always opens on its first tab, whichever part of the app sends the user there. Where user posting is allowed there is a second tab, and no caller can lead straight to it; the user has to swipe or tap across every time. Let a caller choose the tab the stream opens on, and have the same choice work when the screen is already open and gets a new request. A position that does not exist should land on the first tab. Starting the screen without a choice must behave exactly as it does today.

The stream builds its pager in setUpTabs: it creates the adapter, hands it to the ViewPager, sets the page margin and, when posting is allowed, binds the tab strip. Nothing there picks a page, so a fresh pager sits at position 0. The starting Intent is never consulted for this, which means a caller has no means of asking for anything else, even when the second tab is the reason for sending the user here.

The choice belongs in the Intent, because that is the one thing a caller controls before the activity exists. The dashboard starts this screen by setting the class on an Intent it has already built, so that route has to keep working untouched. An optional extra does that: when it is absent the value read is 0, which is the page the pager shows now. I keep the extra's key private and offer a static factory that fills it in, so callers never spell the key themselves. The factory takes a Context and an int, so it lives beside the no-argument getIntent of Activity as a plain overload.

I take a tab position and not a separate set of names for the tabs. The pager already works in positions, and a second vocabulary would need its own mapping to keep in step. The drawback is that a bare number can be wrong, so the range needs deciding here. How many pages exist depends on a boolean resource, and a caller should not have to read that resource first.

ViewPager would do some of this by itself, since it pulls an out-of-range item to the nearest valid page. For a request of 5 on a two-page stream that would mean position 1, which is a guess about what the caller meant. I prefer one rule: anything outside the existing pages opens the first tab. The check therefore compares against the adapter's own count, which is right in both configurations.

Two examples show the effect. With posting allowed, an Intent carrying position 1 opens at 0 under the present lines, because the extra means nothing to them; under the new lines 1 is below a count of 2 and the pager opens at 1. With posting off, the same Intent meets a count of 1, so 1 is out of range and the result is 0, the only page there is. A negative value such as -1 also gives 0.

Order matters in setUpTabs. The page can only be set once the adapter is attached, because a pager without an adapter has no items to select. I also want it set before the tab strip is bound, so the strip takes up a pager that already stands on the right page and should not have to move its indicator afterwards. Directly after setAdapter satisfies both.

Recreation, for instance on rotation, deserves care. The activity keeps its starting Intent, so the extra is read again in the new onCreate, and a user who has since moved to the first tab must not be thrown back to the second. ViewPager saves its current page with the view state, and the platform restores that state after onCreate, so the saved page overrides the one from the Intent. I rely on that and do not add a second saved value, but it is worth a comment and a test.

If the activity is already on top and is started in a single-top manner, the request arrives in onNewIntent and setUpTabs does not run again. Without handling there, the choice would be silently dropped in exactly that case. I move the pager only when the new Intent actually carries the extra, since a plain start should leave the user on the page they are reading. The adapter may not exist if the screen went to login, so that is checked first. I do not replace the stored Intent, because other code probably reads it and this feature has no need of it.

One limit remains. When nobody is logged in, the screen hands over to login, and the choice does not travel along. Carrying it through would mean changing the login screen's contract, which is a larger matter than this, so I state it in the factory's documentation. The header comment also gains a sentence about the choice of tab.

Tests should pin down a start without the extra opening at 0, position 1 opening at 1 with posting allowed and at 0 without it, and both -1 and 5 opening at 0. Beyond those, a recreation after the user changes tab should keep the user's tab, a new Intent with the extra should move an open pager, and a new Intent without it should leave the page alone.

@@ -4,11 +4,13 @@
  * and type 1 AllPhotosFragments, shows the tab strip and offers an upload button; if not, one type
  * 0 fragment is shown with the strip hidden. A successful upload, or a removal inside a fragment,
  * calls reloadImages to refresh the stored fragments. The analytics events are logged on every
- * onCreate, including the login redirect.
+ * onCreate, including the login redirect. A caller can choose the tab the screen opens on through
+ * getIntent(Context, int); without that choice it opens on the first one.
  */
 package com.ralnevel.android.eventedge.photostream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
 	private View view;
 	private SampleFragmentPagerAdapter pagerAdapter;
 	private static final int REQUEST_UPLOAD = 0;
+	/**
+	 * Optional int extra with the pager position to show. Callers set it through getIntent.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Read from a boolean resource. It sets the number of pages, whether the tab strip shows and
 	 * whether the upload button appears.
@@ -69,6 +75,42 @@
 		FlurryAgent.logEvent("PhotoNum");
 	}
 
+	/**
+	 * Builds an intent that opens the photo stream on the given tab. The choice is not carried
+	 * through the login redirect.
+	 *
+	 * @param context  used to create the intent
+	 * @param startTab pager position to show; a position without a page, such as 1 when user
+	 *                 posting is not allowed, opens the first tab
+	 */
+	public static Intent getIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, PhotoStreamActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The pager is missing after a login redirect. An intent that names no tab leaves the
+		// user on the current one.
+		if(pagerAdapter != null && intent.hasExtra(EXTRA_START_TAB)){
+			viewPager.setCurrentItem(getStartTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. The first tab is used when none is named or when
+	 * the pager has no page at that position. Needs the pager adapter to be built.
+	 */
+	private int getStartTab(Intent intent) {
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab < 0 || startTab >= pagerAdapter.getCount()){
+			return 0;
+		}
+		return startTab;
+	}
+
 	private void init() {
 		// The layout is inflated into the base activity's middle content area, and view is the
 		// root used for later lookups.
@@ -102,6 +144,9 @@
 		tabs.setUnderlineColor(EventEdgeApplication.graphicsVO.getBottom_gradient_color());
 		pagerAdapter = new SampleFragmentPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Chosen before the strip is bound, so both start on the same tab. When the activity is
+		// recreated, the pager restores its own saved page after this and the user's tab is kept.
+		viewPager.setCurrentItem(getStartTab(getIntent()));
 		viewPager.setPageMargin(0);
 		if(allowUserPosting){
 			tabs.setViewPager(viewPager);
